The tab strip has three tabs, and each tab exists once in the portrait layout and once in the landscape layout. The shared base keeps the two in step only for which tab is selected. A subclass that wants to change one tab's caption or icon, hide it, or stop it taking taps has to handle every portrait and landscape view itself, and forgetting one shows up only after rotation. Let subclasses make each of these changes for a single tab by its tag, with both layouts always agreeing. Selection, tab counting and the reported selected index must keep working as they do now.

What the base class offers today for both layouts at once is selection. updateTabSelection takes a tag and switches over TAG_FIRST, TAG_SECOND and TAG_THIRD, and each case writes out six setSelected calls, three on the portrait containers and three on the landscape ones. That makes eighteen calls to say one thing: the tab with this tag is selected and the others are not.

Nothing comparable exists for the other properties of a tab. The views are held in separate protected fields such as landsLabel1, landsLabel2 and landsLabel3, with portrait counterparts, and nothing ties the container, icon and label of one tab together. A subclass that wants to rename the third tab has to know that it means two labels. If it sets only the portrait one, the strip looks right until the device is turned.

The cause is that the class has no notion of a slot. It has numbered fields and a tag, and the link between them lives only in the switch and the click listeners. If I added caption, icon, visibility and enabled setters in the same style, each would need its own three-way switch with a portrait and a landscape line per case, or more for enabling. That is the duplication that makes a missed view likely in the first place.

So I introduce a small private nested class, TabSlot, that holds a tag and the six views belonging to it, and I keep three of them in an array called tabSlots. Each TabSlot method touches the portrait view and the landscape view together, so no caller can reach just one. The array is built in the constructor straight after the last label lookup, when all the views have been fetched.

I considered removing the numbered fields altogether and looking views up through the slots. They are protected, and EditTabController and PlaylistTabs extend this class, so they probably use some of them directly. Dropping them would break those subclasses for no gain here. The slots therefore hold references to the same view objects, and the fields remain. The one thing to check is that no subclass assigns a different view to one of these fields after construction, since the slot would keep the old one; that seems unlikely.

The new operations are protected methods addressed by tag: setSlotLabel, setSlotIcon, setSlotVisible and setSlotEnabled. I choose the tag over the registered index because the tag identifies a physical slot and is fixed, while the index is whatever a subclass passes to registerTab. Addressing by tag also means a subclass can set up a slot before registering it, or never register it. The last case matters: getIndexForTag unboxes the result of a map lookup, so an unregistered tag ends in a NullPointerException there, and a tap on such a slot probably leads to that method. A subclass with only two tabs can now hide the third.

Selection moves onto the same structure. updateTabSelection finds the slot for the tag and then sets every slot selected or not, depending on whether it is the one found. With "2", the present code sets portTab2 and landsTab2 to true and the other four containers to false. The new loop visits the slots for "1", "2" and "3" and passes false, true and false, each to both containers, so the same six views end with the same values. Only the order of the calls differs, since each slot now does portrait and then landscape.

The tags that match nothing need care. Today "4" falls through the switch and leaves every slot as it was. In the new code findSlot returns null for "4", and updateTabSelection returns before the loop, so again nothing moves. Looping without that early return would deselect all three tabs, which would be a regression. A null tag makes the string switch throw a NullPointerException today, and because findSlot calls equals on the tag passed in, it still throws. PlaylistTabs passes a tag it gets from getTagForIndex, so I do not want either of these outcomes to shift under it.

The four setters follow the same rule for an unknown tag: they do nothing. Throwing would be defensible, but having two answers to the same question in one class would be odd. As a worked example, setSlotLabel(TAG_THIRD, "Edit") puts "Edit" into portLabel3 and landsLabel3 and leaves the other four labels alone. Under the present code the same result takes two setText calls that the subclass has to remember to pair.

For visibility I use GONE and not INVISIBLE. Hiding a tab should let the remaining ones take the room, and INVISIBLE would leave a hole in the strip. How the others spread out depends on the weights in each layout, which is worth a look on a device in both orientations, as is any divider drawn between the tabs.

For enabling, disabling only the container would stop the taps, since the click listeners sit there, but enabled state does not pass from a LinearLayout to its children. A greyed icon or text colour driven by state would then not appear. So setEnabled covers the container, the icon and the label in both layouts. This is separate from the abstract setEnabledState, which is for the strip as a whole. If a subclass implements that by enabling the same views, the later call wins, and I say so in its comment so that nobody expects the two to combine.

Hiding or disabling the selected tab raises the question of what is selected afterwards. I leave the selection alone. Picking another tab would have to run the subclass's action for it, and the base class cannot know which neighbour makes sense. The selectedTab comment now states that the value does not move. Likewise getTabCount returns the size of the tag map, so a hidden slot whose tag is registered is still counted, and its comment now says that in terms of the new method.

On release I set tabSlots to null beside the label fields. If the array survived, the controller would keep all the views alive through it and defeat the point of nulling the fields. It also means that updating the selection after release still fails, as it does today when it reaches a null container. The one difference is an unknown tag after release: it used to pass quietly through the switch and now hits the null array. I accept that, since using a released controller is already an error.

A test should first pin selection: for each of the three tags, exactly one portrait and one landscape container is selected, and "4" changes nothing after an earlier selection. Then, for each setter, it should check that both layouts of the named slot change and that the other two slots do not. For setSlotEnabled it should check all six views of the slot, and then that enabling restores them. Finally, hiding a registered tab should leave getTabCount and getSelectedTab at their previous values. Existing subclasses need no changes, as long as none already declares a method with one of the new names and narrower access, which is quick to check.

@@ -4,6 +4,8 @@
  * views and gives every container a click listener that calls selectTab with that slot's tag.
  * Subclasses register which index each tag stands for; selectTab turns the tag into its index,
  * hands it to the subclass's onTabAction and then marks the tapped slot selected in both layouts.
+ * Subclasses can also relabel a single slot, change its icon, hide it or disable it by tag; such a
+ * change always reaches the slot's portrait and landscape views together.
  * release nulls the views and context, after which the view methods cannot run.
  */
 package com.almero.app.video.ui.playlist.tab;
@@ -54,6 +56,11 @@
 	protected TextView landsLabel1;
 	protected TextView landsLabel2;
 	protected TextView landsLabel3;
+
+	/**
+	 * The same views as the fields above, grouped by slot in tag order.
+	 */
+	private TabSlot[] tabSlots;
 	
 	protected int containerId;
 	/**
@@ -62,7 +69,8 @@
 	protected boolean active;
 	
 	/**
-	 * Last index chosen through selectTab; stays 0 until a tab is tapped.
+	 * Last index chosen through selectTab; stays 0 until a tab is tapped. Hiding or disabling the
+	 * slot it belongs to does not change it.
 	 */
 	private int selectedTab;
 	protected OnTabSelectedListener listener;
@@ -74,6 +82,62 @@
 	protected final String TAG_FIRST = "1";
 	protected final String TAG_SECOND = "2";
 	protected final String TAG_THIRD = "3";
+
+	/**
+	 * The views that make up one slot: container, icon and label, each once per layout. Every
+	 * setter changes the portrait and the landscape side together.
+	 */
+	private static class TabSlot {
+		private final String tag;
+		private final LinearLayout portTab;
+		private final ImageView portIcon;
+		private final TextView portLabel;
+		private final LinearLayout landsTab;
+		private final ImageView landsIcon;
+		private final TextView landsLabel;
+
+		TabSlot(String tag, LinearLayout portTab, ImageView portIcon, TextView portLabel,
+				LinearLayout landsTab, ImageView landsIcon, TextView landsLabel) {
+			this.tag = tag;
+			this.portTab = portTab;
+			this.portIcon = portIcon;
+			this.portLabel = portLabel;
+			this.landsTab = landsTab;
+			this.landsIcon = landsIcon;
+			this.landsLabel = landsLabel;
+		}
+
+		void setSelected(boolean selected) {
+			portTab.setSelected(selected);
+			landsTab.setSelected(selected);
+		}
+
+		void setLabel(CharSequence label) {
+			portLabel.setText(label);
+			landsLabel.setText(label);
+		}
+
+		void setIcon(int iconResId) {
+			portIcon.setImageResource(iconResId);
+			landsIcon.setImageResource(iconResId);
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			portTab.setVisibility(visibility);
+			landsTab.setVisibility(visibility);
+		}
+
+		void setEnabled(boolean enabled) {
+			// A container does not pass its enabled state on to its children.
+			portTab.setEnabled(enabled);
+			portIcon.setEnabled(enabled);
+			portLabel.setEnabled(enabled);
+			landsTab.setEnabled(enabled);
+			landsIcon.setEnabled(enabled);
+			landsLabel.setEnabled(enabled);
+		}
+	}
 	 
 	public BaseTabController(Activity activity, int containerId, View portTabView, View landsTabView) {
 		this.activity = activity;
@@ -104,6 +168,12 @@
 		landsLabel1 = (TextView) landsTabView.findViewById(R.id.lands_tab_1_text);
 		landsLabel2 = (TextView) landsTabView.findViewById(R.id.lands_tab_2_text);
 		landsLabel3 = (TextView) landsTabView.findViewById(R.id.lands_tab_3_text);
+
+		tabSlots = new TabSlot[] {
+			new TabSlot(TAG_FIRST, portTab1, portIcon1, portLabel1, landsTab1, landsIcon1, landsLabel1),
+			new TabSlot(TAG_SECOND, portTab2, portIcon2, portLabel2, landsTab2, landsIcon2, landsLabel2),
+			new TabSlot(TAG_THIRD, portTab3, portIcon3, portLabel3, landsTab3, landsIcon3, landsLabel3)
+		};
 
 		// Portrait and landscape slots with the same number share a tag, so a tap in either layout
 		// has the same effect.
@@ -142,10 +212,12 @@
 		landsLabel1 = null;
 		landsLabel2 = null;
 		landsLabel3 = null;
+
+		tabSlots = null;
     }
 
 	public int getTabCount() {
-		// Counts registered tags, not visible slots.
+		// Counts registered tags, so a registered slot hidden with setSlotVisible still counts.
 		return tagIndexMap.size();
 	}
 	
@@ -162,33 +234,14 @@
 	}
 
     protected void updateTabSelection(String tag) {
-        // Both layouts are updated together so an orientation change shows the same selection; a
+        // Each slot updates both layouts, so an orientation change shows the same selection; a
         // tag other than the three constants leaves every slot as it was.
-        switch (tag) {
-            case TAG_FIRST:
-                portTab1.setSelected(true);
-                portTab2.setSelected(false);
-                portTab3.setSelected(false);
-                landsTab1.setSelected(true);
-                landsTab2.setSelected(false);
-                landsTab3.setSelected(false);
-                break;
-            case TAG_SECOND:
-                portTab1.setSelected(false);
-                portTab2.setSelected(true);
-                portTab3.setSelected(false);
-                landsTab1.setSelected(false);
-                landsTab2.setSelected(true);
-                landsTab3.setSelected(false);
-                break;
-            case TAG_THIRD:
-                portTab1.setSelected(false);
-                portTab2.setSelected(false);
-                portTab3.setSelected(true);
-                landsTab1.setSelected(false);
-                landsTab2.setSelected(false);
-                landsTab3.setSelected(true);
-                break;
+        TabSlot selectedSlot = findSlot(tag);
+        if (selectedSlot == null) {
+            return;
+        }
+        for (TabSlot slot : tabSlots) {
+            slot.setSelected(slot == selectedSlot);
         }
 	}
 	
@@ -209,6 +262,54 @@
 		return (Integer) tagIndexMap.get(tag);
 	}
 
+	private TabSlot findSlot(String tag) {
+		// Returns null for a tag other than the three constants; the tag need not be registered.
+		for (TabSlot slot : tabSlots) {
+			if (tag.equals(slot.tag)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the caption of one slot in both layouts. Like the other setSlot methods, it does
+	 * nothing for a tag other than the three constants.
+	 */
+	protected void setSlotLabel(String tag, CharSequence label) {
+		TabSlot slot = findSlot(tag);
+		if (slot != null) {
+			slot.setLabel(label);
+		}
+	}
+
+	protected void setSlotIcon(String tag, int iconResId) {
+		TabSlot slot = findSlot(tag);
+		if (slot != null) {
+			slot.setIcon(iconResId);
+		}
+	}
+
+	/**
+	 * Shows or hides one slot in both layouts; a hidden slot takes up no room in the strip.
+	 */
+	protected void setSlotVisible(String tag, boolean visible) {
+		TabSlot slot = findSlot(tag);
+		if (slot != null) {
+			slot.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Enables or disables one slot in both layouts; a disabled slot ignores taps.
+	 */
+	protected void setSlotEnabled(String tag, boolean enabled) {
+		TabSlot slot = findSlot(tag);
+		if (slot != null) {
+			slot.setEnabled(enabled);
+		}
+	}
+
 	protected void registerTab(String tag, int index) {
 	    // Registering a tag again replaces its previous index.
 	    tagIndexMap.put(tag, index);
@@ -216,6 +317,10 @@
 	
 	public abstract void showTab(int tabType);
 	
+	/**
+	 * Applies to the strip as a whole; setSlotEnabled handles a single slot. Where both change the
+	 * same views, the later call wins.
+	 */
 	public abstract void setEnabledState(boolean enable);
 	
 	/**
